When a dependency cycle among initializers is detected, the error only says "Cannot initialize X. Cycle detected." and names the single class that was requested twice. With more than two initializers involved, it is not clear from this which dependencies form the loop. That is especially hard because the error arrives wrapped in several layers of InitializationException. The cycle error should name every initializer on the loop, in the order they depend on each other, ending with the repeated class. Discovery and lazy lookups should both do this. The existing wording should stay at the start of the message.

Today, doInitialize detects a cycle by checking whether the requested component is already in the `initializing` set. That set holds every component whose initialization has started but not finished. When the check hits, the method throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", filled with `component.getName()`. Each enclosing doInitialize level then catches that and wraps it in another InitializationException. The only clue to the loop is the one class name, buried under those wrappers.

The information needed for a better message is already in the set, but it cannot be used yet. A component is added before its dependencies are resolved. It is removed only after `create` has succeeded, and a failure aborts the whole walk. So at the moment of detection, the set's members are exactly the current chain of nested calls. The problem is that both callers build it as a HashSet: `new HashSet<>()` in initializeAndGet, and a `HashSet<Class<?>>` in discoverInitializers. Iteration order is therefore unrelated to the order in which the components were entered.

My plan is to create the set as a LinkedHashSet in both places. Iteration then follows insertion order, and the set reads as the dependency path. I also change the local type in discoverInitializers to plain `Set<Class<?>>`, which matches what doInitialize accepts. I considered threading a separate ordered list through the recursion next to the set. That would mean changing the public signature of doInitialize, or keeping two structures in step, to carry information the set can already hold. Using an ordered set keeps the signature and the contains/add/remove behavior exactly as they are.

For the message, I add a small private static helper. It walks the set, starts collecting names at the first entry equal to the requested component, joins them with " -> ", and appends the component's name again to close the loop. The throw then uses "Cannot initialize %s. Cycle detected: %s.". The existing prefix stays word for word, so anything that looks for "Cycle detected" still finds it. Only the tail gains the path.

Starting at the repeated component, rather than at the first entry, matters during discovery. There the set is shared across the whole pass, and the chain may begin with an initializer that merely depends on the cyclic part. For example, X needs A, A needs B and B needs A. The set then reads [X, A, B] when B asks for A. The current lines report "Cannot initialize A. Cycle detected." The new lines report "Cannot initialize A. Cycle detected: A -> B -> A." (with fully qualified names), leaving X out because it is not part of the loop. In the simpler lazy case, initializeAndGet(A) with A needing B and B needing A produces the same path from a fresh set. A class that lists itself as a dependency produces "A -> A".

There are a few edge cases. Because doInitialize is public, an outside caller could still pass an unordered set. The cycle is still detected, but the path may leave out classes on the loop or include ones that are not on it, and in a scrambled order. I note this in the helper's documentation rather than rejecting such sets. Within a single walk the component is always found in the set, because the helper is only reached after `contains` returned true. That means the collected portion is never empty. A successful pass leaves the shared discovery set empty between components, since each one is removed before its result is stored, so earlier work never leaks into later paths.

Nothing else changes. Results, the wrapping into InitializationException, the removal before `results.put`, and the order in which discovered components are visited all stay the same. The comment that explains the A/B example next to the check stays accurate; I extend it to say that the message now carries the path. The comments where the sets are created gain a sentence on why order matters.

A test should pin down the message. The Ping initializer the tests already use is probably cyclic, since initializeAndGet(Ping.class) is exercised as a failure. The test should unwrap the cause chain down to the IllegalStateException. It should assert that the message starts with "Cannot initialize" followed by the repeated class's name, and that it contains the full arrow-separated path ending with that same name. A second case could go through discoverInitializers with an extra initializer that depends on the loop. That case would check that the extra class does not appear in the reported cycle.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,8 +126,8 @@
         if (null != metadata) {
             try {
                 // One set shared by every discovered component, so cycle checks apply across the
-                // whole pass.
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // whole pass. Insertion order is kept so a cycle error can report the path.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     // A value that is not a string reads as null and never matches.
@@ -163,7 +164,8 @@
         synchronized (lock) {
             Object original = results.get(component);
             // A fresh path set per call, so cycle detection covers only this component's graph.
-            return (T) (null == original ? doInitialize(component, new HashSet<>()) : original);
+            // Insertion order is kept so a cycle error can report the path.
+            return (T) (null == original ? doInitialize(component, new LinkedHashSet<>()) : original);
         }
     }
 
@@ -186,9 +188,10 @@
             }
             // The component is already on the current path, so a dependency leads back to it.
             // Example: A needs B and B needs A; the cycle is detected when B asks for A, and A's
-            // catch wraps it.
+            // catch wraps it. The message names the path, here A -> B -> A.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(),
+                        describeCycle(component, initializing));
                 throw new IllegalStateException(message);
             }
             if (!results.containsKey(component)) {
@@ -231,6 +234,30 @@
     }
 
     /**
+     * Describes the cycle that leads back to {@code component}, in the order the components were
+     * entered, for example {@code A -> B -> A}. Components entered before {@code component} are
+     * not part of the cycle and are left out.
+     *
+     * @param component    The component that was requested again while still initializing.
+     * @param initializing The components currently being initialized. The path is in dependency
+     *                     order only if the set iterates in insertion order.
+     * @return The names of the components on the cycle, joined by arrows.
+     */
+    private static String describeCycle(@NonNull Class<?> component, @NonNull Set<Class<?>> initializing) {
+        StringBuilder builder = new StringBuilder();
+        boolean onCycle = false;
+        for (Class<?> entry : initializing) {
+            if (entry == component) {
+                onCycle = true;
+            }
+            if (onCycle) {
+                builder.append(entry.getName()).append(" -> ");
+            }
+        }
+        return builder.append(component.getName()).toString();
+    }
+
+    /**
      * @param component The {@link Initializer} which to use to perform the initialization.
      * @return <code>true</code> if the {@link Initializer} is discovered. <code>false</code> otherwise.
      */
